UserProfileUpdater tells a screen only how an update ended, through getUpdateResult. While an update runs, a caller cannot tell whether the photo is still being handled, the groups and broadcasts are being fetched, or the profile itself is being written, so a long wait looks the same as a stalled one. Let callers observe which of these steps a running update is in, and let them see when nothing is running any more, whether the update succeeded, failed or was cancelled. The existing result, the order of the work and the data written must stay as they are.

The only thing the class publishes today is updateResult, a LiveData that getUpdateResult hands out. The subscription in updateUserProfile discards every emitted value through ignore and reacts only to an error or to completion. The comment above it says that a pipeline that never completes never reports. Everything between the start of an update and its end is therefore silent, although that stretch covers several network calls in a row.

The cause is that the pipelines know their position and keep it to themselves. Observable.concat subscribes to each source only after the previous one has completed, so the moment a source is subscribed to is exactly the moment its step begins. The information is already there in the three concat calls and in the direct updateChildren call. It only has to be published at those points.

I want a second LiveData that carries a small enum, separate from updateResult. Putting progress into the existing Pair would be the obvious shortcut, but an observer of getUpdateResult rightly treats any value as the end of the update, and an intermediate value would look like a success or a failure. With a separate getter, present observers keep receiving exactly one Pair per finished update, and a screen that does not care about progress changes nothing.

Four values are enough: PREPARING_PHOTO, SYNCING_CHATS, SAVING_PROFILE and IDLE. I keep groups and broadcasts under one value, because the second fetch follows the first directly and a user would hardly care about the difference. For that reason only the groups source gets a marker in each concat. I considered a percentage, but nothing in these lines gives a size or a count to compute one from, so it would be invented.

For the hook I use doOnSubscribe on the individual sources. Emitted values would be a poor signal, because ignore throws them away and a fetch may well complete without emitting anything. On the profile write I attach doOnSubscribe to what updateChildren returns, before toObservable is called. That way the type inference of toObservable still works from the surrounding concat or return type, as it does now. Setting the stage in the method bodies instead would be wrong for the write inside a concat, because the sources are assembled together before the first of them runs, so SAVING_PROFILE would be announced too early.

The start and the end belong in updateUserProfile, since every branch passes through that one subscribe call. A doOnSubscribe there publishes PREPARING_PHOTO, and a doFinally publishes IDLE. I choose doFinally over two extra calls in the terminal callbacks because it also runs when the subscription is disposed, and a cancelled update reaches neither callback. It runs after the downstream callback has returned, so updateResult already holds its value by the time IDLE is posted.

Take an update with localPhotoPath "/x.jpg" that succeeds. At present an observer sees nothing until Pair(true, null) arrives. With the stages, the same update publishes PREPARING_PHOTO, then SAVING_PROFILE, then SYNCING_CHATS, then the unchanged Pair(true, null), and finally IDLE. With localPhotoPath null the middle two swap, because there the concat places the write after both fetches. If the group fetch then fails, the present lines give only Pair(false, error), while the new ones give PREPARING_PHOTO, SYNCING_CHATS, the same Pair and IDLE, and SAVING_PROFILE never appears. The enum's comment states the order for both cases, so that nobody builds a screen that assumes a fixed sequence.

Threads need some care. I cannot assume that each source is subscribed to on the main thread, so the stage goes out through postValue, not through the value setter. The price is that LiveData may collapse stages that follow each other very quickly and deliver only the latest, which is acceptable for a progress display, and the comment on the helper says so. All stage changes use postValue, IDLE included, so a late posted stage cannot overwrite a newer one that was set directly. I also leave the LiveData without a value until the first update starts, so constructing the class does not begin to depend on the main looper.

One limit remains. If a caller starts two updates on the same instance, both publish to the same LiveData, and the first one to finish posts IDLE while the other still runs. The shared updateResult has the same property, since it does not say which update a Pair belongs to either. I do not try to serialise updates here, because that would change what callers get today.

A test should pin down the sequence of stages for an update with a new photo and for one without, using an executor rule that runs posted values at once. It should also check that without a new photo a failing group fetch never reaches SAVING_PROFILE and ends in IDLE, that dispose during a running update ends in IDLE with no Pair delivered, and that a successful update still delivers exactly one Pair(true, null).

@@ -70,6 +70,42 @@
         return updateResult
     }
 
+    /**
+     * The step an update is in. With a new local photo the order is PREPARING_PHOTO,
+     * SAVING_PROFILE, SYNCING_CHATS; without one, SYNCING_CHATS comes before SAVING_PROFILE.
+     */
+    enum class UpdateStage {
+        /** The photo is being uploaded, or looked up and downloaded. */
+        PREPARING_PHOTO,
+
+        /** The user's groups, then the broadcasts, are being fetched. */
+        SYNCING_CHATS,
+
+        /** The profile is being written under the user's node. */
+        SAVING_PROFILE,
+
+        /** The last update has succeeded, failed or been cancelled. */
+        IDLE
+    }
+
+    /**
+     * Holds no value until the first update starts. The outcome of an update is reported only
+     * through updateResult.
+     */
+    private val updateStage = MutableLiveData<UpdateStage>()
+
+    fun getUpdateStage() : LiveData<UpdateStage> {
+        return updateStage
+    }
+
+    /**
+     * Uses postValue because a pipeline step may start on any thread. Stages that follow each
+     * other very quickly can be merged, so that observers see only the latest one.
+     */
+    private fun enterStage(stage: UpdateStage) {
+        updateStage.postValue(stage)
+    }
+
     private val broadcastRepo = BroadcastRepository()
     private val groupRepo = GroupRepository()
     /**
@@ -124,9 +160,10 @@
         //cause I want them to run sequentially
         return Observable.concat<Any>(
                 listOf(
-                        fetchGroups,
+                        fetchGroups.doOnSubscribe { enterStage(UpdateStage.SYNCING_CHATS) },
                         broadcastOb,
                         ProgressViewUpdater.updateChildren(userRef, mapData)
+                                .doOnSubscribe { enterStage(UpdateStage.SAVING_PROFILE) }
                                 .toObservable()
                 )
         )
@@ -482,8 +519,12 @@
     ) : ObservableSource<Any>? {
         val userRef = DatabaseRefs.usersRef.child(UserSession.uid)
 
-        return Observable.concat<Any>(fetchGroups, fetchBroadcasts, ProgressViewUpdater.updateChildren(userRef, userInfoMap)
-                .toObservable())
+        return Observable.concat<Any>(
+                fetchGroups.doOnSubscribe { enterStage(UpdateStage.SYNCING_CHATS) },
+                fetchBroadcasts,
+                ProgressViewUpdater.updateChildren(userRef, userInfoMap)
+                        .doOnSubscribe { enterStage(UpdateStage.SAVING_PROFILE) }
+                        .toObservable())
     }
 
     /**
@@ -521,7 +562,8 @@
     private fun fetchBroadcastsAfterUpdate(ref: Any) : ObservableSource<Any>? {
         val broadcastOb = broadcastRepo.getBroadcasts(UserSession.uid)
         return Observable.concat<Any>(
-                groupRepo.getGroups(),
+                groupRepo.getGroups()
+                        .doOnSubscribe { enterStage(UpdateStage.SYNCING_CHATS) },
                 broadcastOb)
     }
 
@@ -564,7 +606,9 @@
 
         val userRef = DatabaseRefs.usersRef.child(UserSession.uid)
 
-        return ProgressViewUpdater.updateChildren(userRef, map).toObservable()
+        return ProgressViewUpdater.updateChildren(userRef, map)
+                .doOnSubscribe { enterStage(UpdateStage.SAVING_PROFILE) }
+                .toObservable()
     }
 
     /**
@@ -681,7 +725,12 @@
 
         // Success is reported only on completion, so a pipeline that never completes never
         // reports.
-        val disposable = update.subscribe(
+        // doFinally also runs when the update is disposed, which reaches none of the callbacks
+        // below.
+        val disposable = update
+                .doOnSubscribe { enterStage(UpdateStage.PREPARING_PHOTO) }
+                .doFinally { enterStage(UpdateStage.IDLE) }
+                .subscribe(
                 {x -> ignore(x)},
                 {error -> onUpdateError(error)},
                 {onUpdateComplete()}
